When ResultCallbackAdapter is wired with the wrong target or code, the failure is hard to trace. The exception is a bare cast error that names two types, but not the code or the method that chose the cast. A code with no branch of its own is worse, because the error then blames ListLoader or EditorFragment, which the caller never meant to use.

A mismatched target or callback value should say which method and callType were involved, whether the default branch was taken, what was expected and what arrived. Routing, exception types and failure timing must stay as they are; only the message text changes.

The adapter holds its target as Any? and chooses a cast from callType when a callback arrives. The compiler therefore checks nothing about the pairing of target and code. The only check is the cast itself, and the only thing a developer learns from a failed cast is the text that the runtime puts into the exception. That text names the actual class and the wanted class, and it knows nothing about callType.

That is thin information here, because many branches share a type. In the single-argument apply, codes 11 and 18 and the else branch all cast to ListLoader, and in accept codes 5 and 12 do the same. An error saying that something is not a ListLoader leaves several candidates. The number that would settle it sits in a private field and is not part of the message.

The else branches make it more confusing. A mistyped code does not fail as an unknown code. It is treated as a ListLoader call in apply and as an EditorFragment call in accept, so the error mentions a class that has no connection with the code being debugged. The KDoc of accept says that 6, 8, 11 and 13 go this way, so falling through is intended behaviour. What is missing is any sign in the error that it happened.

The first option I consider is to check the target in the constructor, which would report the mistake where it is made. It does not work with these codes, because their meaning depends on the method. Code 11 means ListLoader in apply but EditorFragment in accept, and code 13 means FlowFactory in apply but again EditorFragment in accept. The constructor cannot know which method will be called, so it would have to guess or accept any of the possible types. It would also move the failure to a different moment.

The second option is to make the else branches throw for codes they do not know. That would break adapters that rely on the fallback today, and the comments describe the fallback as part of the contract. So I keep every route and improve only the report of a mismatch.

The shape I settle on is one private inline function with a reified type, checked, which tests a candidate and returns it typed, plus a small target function that applies it to _this. Each branch then reads as target<StateAction>("accept").invoke(value), which is about as short as the cast it replaces. Reification matters because the type test must be a real one at the call site. A plain generic function would erase T, and the failure would surface later without the context I want.

The exception types need care. A Kotlin cast of a wrong object to a non-null type throws ClassCastException, while a cast of null throws NullPointerException. Code above the adapter may treat these differently, so mismatch picks the same type for each case and changes only the message. It returns the exception instead of throwing it, so that checked contains the throw and the compiler can smart-cast the candidate afterwards.

Take an adapter built with a MessagePresenter as target and code 6 by mistake for 10, which then receives an IllegalStateException through accept. Under the present lines the else branch runs, and the ClassCastException says that the presenter's class cannot be cast to editor.EditorFragment. Under the new lines the same branch runs and the same exception type is thrown, but its message begins "accept, default branch, callType 6: target must be editor.EditorFragment but is", followed by the presenter's class name. The wrong number is now in plain sight.

With the right code, 10, nothing differs. The value passes the Throwable test, the target passes the MessagePresenter test, and ErrorEvent is sent before ProgressEvent(0) as it is now. I know of a caller that builds exactly this pairing, a presenter with code 10 as the error consumer of a ConsumerObserver, and it needs no change because the constructor stays the same.

The callback value deserves the same treatment as the target, since several branches cast it too. If code 17 receives a String instead of a Throwable, the present line fails with a cast error that never mentions the adapter's code. The new line reports "accept, callType 17: value must be java.lang.Throwable but is java.lang.String". In branch 14 the two halves of the Pair are labelled value.first and value.second, so a swapped pair can be recognised at once.

Order of evaluation has to survive as well. Branch 0 still examines the value before the target, and branch 10 does the same. Branch 14 still publishes the state before it looks at the second half of the pair, so a bad second half leaves the state already published, exactly as now. Testing both halves first might be tidier, but it would be a different behaviour that nobody has asked for.

Two branches use types that are more than a simple class. For code 17 the target is MutableLiveData<Throwable>, and only the MutableLiveData part can be tested at run time, which is also all that the present cast verifies. For code 16 the target is a one-argument function type. The reified test handles that as the direct cast does, and the reported type is kotlin.jvm.functions.Function1.

I leave alone the casts that concern neither the target nor the callback value. Branch 14 casts stateData and itemsData to MutableLiveData, and branch 23 casts the first document to String. Those express assumptions about the inside of the view model or the state object, and callType has no bearing on whether they hold. The methods that ignore callType still include it in their message, because it helps to identify which adapter instance is involved.

A test should pin the message for a wrong target in a listed branch and in both default branches, and for a wrong value in a branch such as 17. It should assert ClassCastException for a wrong type and NullPointerException for null, both raised when the callback fires and not at construction. One more case should show that a correct pairing with an unlisted code still reaches its ListLoader or EditorFragment. The header comment also needs updating, since it mentions only the target and only ClassCastException.

@@ -4,8 +4,9 @@
  * fixed target type. It covers choosing the selected service and then calling the repository,
  * presenter error and progress events, catalog LiveData updates, syncing a search widget's text,
  * confirming an amount choice, and a Play services Task continuation that waits on two config
- * caches. A target that does not match its callType throws ClassCastException when the callback
- * fires.
+ * caches. A target or callback value that does not match the chosen branch throws
+ * ClassCastException when the callback fires, or NullPointerException if it is null. The message
+ * names the method, the callType, the expected type and the type that was found.
  */
 package app.dispatch
 
@@ -62,17 +63,18 @@
     BottomSheetWithListDialogFragment.Callback, SuccessContinuation<Void?, Any?> {
 
     /**
-     * Codes 11 and 18 and every unlisted code all end up at ListLoader.
+     * Codes 11 and 18 and every unlisted code all end up at ListLoader. A mismatch under an
+     * unlisted code is reported as coming from the default branch.
      */
     override fun apply(value: Any?): Any? {
         when (callType) {
-            11 -> return (_this as ListLoader).invoke(value)
-            13 -> return (_this as FlowFactory).invoke(value)
-            15 -> return (_this as StateAction).invoke(value)
-            18 -> return (_this as ListLoader).invoke(value)
-            19 -> return (_this as OperationFactory).invoke(value)
-            25 -> return (_this as TextFormatting.Formatter).invoke(value)
-            else -> return (_this as ListLoader).invoke(value)
+            11 -> return target<ListLoader>("apply").invoke(value)
+            13 -> return target<FlowFactory>("apply").invoke(value)
+            15 -> return target<StateAction>("apply").invoke(value)
+            18 -> return target<ListLoader>("apply").invoke(value)
+            19 -> return target<OperationFactory>("apply").invoke(value)
+            25 -> return target<TextFormatting.Formatter>("apply").invoke(value)
+            else -> return target<ListLoader>("apply, default branch").invoke(value)
         }
     }
 
@@ -80,15 +82,18 @@
      * Ignores callType; both arguments go to the PairFunction target.
      */
     override fun apply(first: Any?, second: Any?): Any? {
-        return (_this as PairFunction).invoke(first, second)
+        return target<PairFunction>("apply(first, second)").invoke(first, second)
     }
 
     override fun onResult(value: Any?) {
-        CppEntryNavigation.Dispatcher.dispatch(_this as CppEntryView, value as CppEntryState)
+        CppEntryNavigation.Dispatcher.dispatch(
+            target<CppEntryView>("onResult"),
+            checked<CppEntryState>("onResult", "value", value),
+        )
     }
 
     override fun onTextChanged(s: String) {
-        val widget = _this as SearchWidget
+        val widget = target<SearchWidget>("onTextChanged")
         // A read-only widget never takes external text, and text equal to the field's current text
         // is not written again.
         if (s != widget.searchField.text && !widget.settings.readOnly) {
@@ -98,13 +103,13 @@
 
     /**
      * Codes not listed, such as 6, 8, 11 or 13, fall to the EditorFragment branch and require a
-     * String value.
+     * String value. A mismatch there is reported as coming from the default branch.
      */
     override fun accept(value: Any?) {
         when (callType) {
             0 -> {
-                val response = value as ServicesResponse
-                val viewModel = _this as ServiceSettingsViewModel
+                val response = checked<ServicesResponse>("accept", "value", value)
+                val viewModel = target<ServiceSettingsViewModel>("accept")
                 val items = response.services
                 // Guards against a null service list before it is searched.
                 Preconditions.requireNonNull(items, "Iterable<T> items is required")
@@ -134,52 +139,59 @@
                     viewModel.showEmptySelection()
                 }
             }
-            1 -> (_this as StateAction).invoke(value)
-            2 -> (_this as EventHandlers.ResultHandler).invoke(value)
-            3 -> (_this as ActionInvoker).invoke(value)
-            4 -> (_this as EntryMapper).invoke(value)
-            5 -> (_this as ListLoader).invoke(value)
+            1 -> target<StateAction>("accept").invoke(value)
+            2 -> target<EventHandlers.ResultHandler>("accept").invoke(value)
+            3 -> target<ActionInvoker>("accept").invoke(value)
+            4 -> target<EntryMapper>("accept").invoke(value)
+            5 -> target<ListLoader>("accept").invoke(value)
             // Ignores the value and returns the view to its content state, with its actions
             // refreshed.
             7 -> {
-                val view = _this as RefreshableView
+                val view = target<RefreshableView>("accept")
                 view.hideLoading()
                 view.hideError()
                 view.showContent()
                 view.refreshActions()
             }
-            9 -> (_this as EventTracker).invoke(value)
+            9 -> target<EventTracker>("accept").invoke(value)
             // The error event is sent before ProgressEvent(0), so receivers see the failure before
             // progress resets.
             10 -> {
-                val error = value as Throwable
-                val presenter = _this as MessagePresenter
+                val error = checked<Throwable>("accept", "value", value)
+                val presenter = target<MessagePresenter>("accept")
                 presenter.sendEvent(ErrorEvent(error))
                 presenter.sendEvent(ProgressEvent(0))
             }
-            12 -> (_this as ListLoader).invoke(value)
+            12 -> target<ListLoader>("accept").invoke(value)
             // Unpacks the Pair built by CallbackAdapter case 8: first is the CatalogState and
             // second the mapped items; the state is published before the items.
             14 -> {
-                val pair = value as Pair<*, *>
-                val viewModel = _this as CatalogViewModel
-                (viewModel.stateData as MutableLiveData<CatalogState>).value = pair.first as CatalogState
-                (viewModel.itemsData as MutableLiveData<List<*>>).value = pair.second as List<*>
+                val pair = checked<Pair<*, *>>("accept", "value", value)
+                val viewModel = target<CatalogViewModel>("accept")
+                (viewModel.stateData as MutableLiveData<CatalogState>).value =
+                    checked<CatalogState>("accept", "value.first", pair.first)
+                (viewModel.itemsData as MutableLiveData<List<*>>).value =
+                    checked<List<*>>("accept", "value.second", pair.second)
             }
             // Here the target is a plain one-argument Kotlin function.
-            16 -> (_this as (Any?) -> Any?).invoke(value)
+            16 -> target<(Any?) -> Any?>("accept").invoke(value)
             // Here the target is the LiveData itself, and the error becomes its value.
-            17 -> (_this as MutableLiveData<Throwable>).value = value as Throwable
-            21 -> (_this as StateAction).invoke(value)
-            22 -> (_this as ClickHandler).invoke(value)
+            17 -> target<MutableLiveData<Throwable>>("accept").value =
+                checked<Throwable>("accept", "value", value)
+            21 -> target<StateAction>("accept").invoke(value)
+            22 -> target<ClickHandler>("accept").invoke(value)
             // Needs documentsOrder already set, as CallbackAdapter case 13 does, and a non-empty
             // document list; on an empty list get(0) throws IndexOutOfBoundsException.
             23 -> {
-                val state = _this as DocumentsOrderState
+                val state = target<DocumentsOrderState>("accept")
                 state.firstDocument = state.documentsOrder.documents.get(0) as String
             }
-            26 -> (_this as StateAction).invoke(value)
-            else -> (_this as EditorFragment).presenter.onTextEntered(value as String)
+            26 -> target<StateAction>("accept").invoke(value)
+            else -> {
+                val method = "accept, default branch"
+                val fragment = target<EditorFragment>(method)
+                fragment.presenter.onTextEntered(checked<String>(method, "value", value))
+            }
         }
     }
 
@@ -188,7 +200,7 @@
      * code to the listener.
      */
     override fun onConfirm() {
-        val sheet = _this as ChooseIrreducibleAmountBottomSheet
+        val sheet = target<ChooseIrreducibleAmountBottomSheet>("onConfirm")
         sheet.dismiss()
         sheet.amountListener.onAmountChosen(
             sheet.viewModel.getSelectedAmount(),
@@ -201,11 +213,39 @@
      * they succeed or fail, and then ConfigActivation runs on the config executor.
      */
     override fun then(result: Void?): Task<Any?> {
-        val config = _this as ConfigManager
+        val config = target<ConfigManager>("then")
         val activeTask = config.activeCache.get()
         val defaultTask = config.defaultCache.get()
         val allTask = Tasks.whenAllComplete(activeTask, defaultTask)
         val activation = ConfigActivation(config, activeTask, defaultTask)
         return allTask.continueWithTask(config.executor, activation)
     }
+
+    /**
+     * Returns the target as the type that the current branch of [method] works with.
+     */
+    private inline fun <reified T : Any> target(method: String): T {
+        return checked<T>(method, "target", _this)
+    }
+
+    /**
+     * Returns [candidate] as [T], or throws the exception built by [mismatch]. Type arguments of
+     * [T] are erased and therefore not checked. [role] says what the candidate is to the callback.
+     */
+    private inline fun <reified T : Any> checked(method: String, role: String, candidate: Any?): T {
+        if (candidate !is T) {
+            throw mismatch(method, role, T::class.java, candidate)
+        }
+        return candidate
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun mismatch(method: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$method, callType $callType: $role must be ${expected.name} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
